The Fixtures tab records its analytics screen view whenever the fragment resumes. Inside the tabbed pager the neighbouring tab is created and resumed at the same time as the visible one. So opening the app on the first tab counts a Fixtures view the user never saw. Swiping over to Fixtures later counts nothing, because the fragment is already resumed. The screen view should be recorded once each time the Fixtures list is actually shown to the user, and again on the next visit. When the fragment is used outside a pager, every resume should still count as it does today.

Today onResume calls super.onResume() and then reports "Fixtures Fragment" to AnalyticsApplication.getInstance().trackScreenView on every resume. Its comment says that each return to the fragment counts as a new screen view. That holds when the fragment is the only thing on screen. It does not hold inside a pager. PageAdapter returns a ConnectFragment at position 0 and a FixturesFragment otherwise, so this fragment lives as one page of a tab pager. That pager is probably a FragmentPagerAdapter or similar, which keeps the neighbouring page alive and resumes it together with the current one.

This makes onResume the wrong signal in two ways. First, on launch the user sees the Connect tab, but the Fixtures fragment is also created and resumed next to it, so a Fixtures view is recorded for a list nobody looked at. Second, when the user swipes from Connect to Fixtures, the fragment is already resumed, so no lifecycle callback fires and the visit is never counted. The reported numbers are inflated on launch and missing on real visits.

The support Fragment class already carries the signal I need. A pager calls setUserVisibleHint(false) on pages that are not the selected one and setUserVisibleHint(true) on the page that becomes primary. A fragment that nobody calls this on keeps the default hint of true. So the rule is simple: count a screen view when the fragment is both resumed and visible to the user, and count it once per visit.

There are two ways the fragment can reach that state, and I have to handle both. If the hint turns true while the fragment is already resumed, which is the swipe case, setUserVisibleHint is the only place that learns about it. If the fragment resumes while its hint is already true, which is a return from another activity or a standalone use, onResume is the only place that learns about it. The pager can also set the hint to true before the fragment has resumed on first display. In that case setUserVisibleHint must not count yet, because isResumed() is false, and onResume will count it a moment later. So I override setUserVisibleHint to track only when the hint is true and isResumed() is true. onResume tracks only when getUserVisibleHint() is true.

To keep the "once per visit" promise I add a boolean, screenViewTracked, and route both paths through one small private helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls trackScreenView. A visit ends either when the tab is hidden or when the fragment pauses. So setUserVisibleHint(false) clears the flag, and a new onPause override clears it too. With the flag cleared at those points, the next swipe back or the next resume counts again, which keeps the current behaviour of "each return counts". A repeated setUserVisibleHint(true) with no visit ending in between cannot double count.

I considered putting the check only in setUserVisibleHint and dropping the onResume tracking. That would break the case the task wants to keep. When the fragment is hosted on its own, nobody calls setUserVisibleHint, and resumes would stop being counted. I also considered checking isVisible() in onResume instead of the hint. In a pager the off-screen page is attached and its view is laid out, so isVisible() is true for both tabs and would not fix the launch case. The user-visible hint is the signal that actually separates the two tabs.

The screen name string stays exactly "Fixtures Fragment", because that string is what the analytics reports group on. I move it into a private constant, SCREEN_NAME, only so the helper has one place to read it from. The value sent is unchanged.

Here is what the launch example gives now and afterwards. The app opens on the Connect tab. Under the present lines, the Fixtures fragment resumes and "Fixtures Fragment" is reported once, even though the user never saw it. Under the new lines, the pager has set its hint to false, so onResume sees getUserVisibleHint() as false and nothing is reported. The user then swipes to the Fixtures tab. The present lines report nothing, because no resume happens. The new lines receive setUserVisibleHint(true) while isResumed() is true, the flag is clear, and exactly one "Fixtures Fragment" view is reported.

A second example is leaving the app while on the Fixtures tab and coming back. onPause clears the flag. On return, onResume sees the hint still true and reports one view, the same as today. If the user then swipes to Connect and back, the hint goes false, which clears the flag, and then true, which reports again. That is two views for two visits, matching what a person would expect.

Edge cases follow from the ordering of the callbacks. setUserVisibleHint can be called before the fragment is attached. The new override then only reads isResumed(), which is false, and touches the flag, so it does not reach AnalyticsApplication or any view. A fragment created directly with new FixturesFragment(), as the tab test does, keeps the default hint of true. Its resumes are counted just as they are now, and constructing it still does nothing else. The list loading in onCreateView and getData is untouched, and so is the ad request. This change concerns only when the screen view fires.

Some comments become false and need mending. The header says the fragment records a screen view on each resume and that it follows the same steps as ConnectFragment. I reword it to say the view is recorded each time the list is shown to the user, and that only the list building mirrors ConnectFragment. The onResume comment about firing on every resume is replaced by one that explains the hint check and notes that resumes outside a pager still count every time. The new field and the new override each get a short comment in the file's style.

No import is needed. Bundle, Fragment and View are already imported, and setUserVisibleHint, getUserVisibleHint, isResumed and onPause are all members of the support Fragment this class extends. The public surface stays the same: the no-argument constructor, the package-visible listView field, getData and onResume all keep their signatures. PageAdapter and the test therefore compile and behave as before, apart from the intended change in when the analytics call fires.

A test should pin the cases above. With the hint set to false before resume, no screen view should be reported. Setting the hint to true on a resumed fragment should report exactly one. Setting it true a second time without hiding should not report again. Hiding and showing again should report once more. Pausing and resuming with the hint true should report once per resume. A fragment with the default hint should still report on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten videos with a banner ad, and records an analytics screen view on each
- * resume. It follows the same steps as ConnectFragment but uses its own JSON, the
+ * Shows a fixed list of ten videos with a banner ad, and records an analytics screen view each
+ * time the list is shown to the user, whether it resumes on screen or its tab is selected. It
+ * builds its list the same way as ConnectFragment but uses its own JSON, the
  * fragment_fixtures layout and the screen name Fixtures Fragment. onCreateView sets listView and
  * starts the ad before getData parses newData into PlayObjects for a PlayAdapter, so getData
  * relies on the view having been created.
@@ -44,9 +45,28 @@
     String newData =  "[{\"id\":\"1\",\"name\":\"10 Effective Exercise for Obesity (Motapa Ke Liye) | Swami Ramdev\",\"img\":\"https://i.ytimg.com/vi/qhxTDaBLQ9U/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAq6hKc-vknd16pTAj8x5Zb7qat4Q\",\"url\":\"qhxTDaBLQ9U\"},{\"id\":\"2\",\"name\":\"Baba Ramdev -Yoga for Obesity Motapa Ke Liye\",\"img\":\"https://i.ytimg.com/vi/CRv-DRScAiI/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDBYQuqvZg847j1OfheEQ8ObSeKnQ\",\"url\":\"CRv-DRScAiI\"},{\"id\":\"3\",\"name\":\"back pain, sciatica and backaches | Baba Ramdev Yoga | Patanjali Yogpeeth Yatra\",\"img\":\"https://i.ytimg.com/vi/j9CiSPxODEs/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLCkB30IMpviyEEUqgu1UIneGoJktA\",\"url\":\"j9CiSPxODEs\"},{\"id\":\"4\",\"name\":\"Special Yoga for Women | Girl | Female by Yoga Guru Swami Ramdev, Bangalore 20/03/2016 \",\"img\":\"https://i.ytimg.com/vi/aYKaL0FITms/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLCqa3uCzjcxrWyXWQKme4JpejIvDQ\",\"url\":\"aYKaL0FITms\"},{\"id\":\"5\",\"name\":\"Swami Ramdev and Shilpa Shetty Practising Yoga at Mumbai\",\"img\":\"https://i.ytimg.com/vi/TTY2QvaOWfQ/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAjgBNwBIUSVO8KNJq7uo7NpX-PjA\",\"url\":\"TTY2QvaOWfQ\"},{\"id\":\"6\",\"name\":\"Weight Loss by Baba Ramdev reduce 20kg in 30days\",\"img\":\"https://i.ytimg.com/vi/LfG6N63ep60/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAhAdatOTxvt__SKHcYabmjaAAtoQ\",\"url\":\"LfG6N63ep60\"},{\"id\":\"7\",\"name\":\"\u092f\u094b\u0917 \u0938\u0947 \u0936\u0930\u0940\u0930 \u0938\u0941\u0902\u0926\u0930 \u0914\u0930 \u0906\u0915\u0930\u094d\u0937\u0915 | Baba Ramdev yoga\",\"img\":\"https://i.ytimg.com/vi/BM8aaWrchIE/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLCxVem1ISCQKY_ptSWc_BWvNDUFFw\",\"url\":\"BM8aaWrchIE\"},{\"id\":\"8\",\"name\":\"Yoga - Pranayam\",\"img\":\"https://i.ytimg.com/vi/HeJ1A497_LA/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAr3ae0wHKGmiGez4RlSHb-ejaDXQ\",\"url\":\"HeJ1A497_LA\"},{\"id\":\"9\",\"name\":\"Baba Ramdev Yoga for High Blood Pressure\",\"img\":\"https://i.ytimg.com/vi/HFosXF0eWlA/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLA46lWZG8yiAr-OYMOEfba2E1YGYQ\",\"url\":\"HFosXF0eWlA\"},{\"id\":\"10\",\"name\":\"Baba Ramdev Daily Yoga Aasans Wednesday Budhvaar Yoga Health Fitness\",\"img\":\"https://i.ytimg.com/vi/MK4ikQjW_MY/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDifbxT3t1r9P17eXHeACM_OoaT2Q\",\"url\":\"MK4ikQjW_MY\"}]";
     PlayObject playObject;
     private AdView mAdView;
+    // Name reported to analytics for this screen.
+    private static final String SCREEN_NAME = "Fixtures Fragment";
+    /**
+     * True once a screen view has been recorded for the current visit. Cleared when the tab is
+     * hidden or the fragment pauses, so the next visit is counted again.
+     */
+    private boolean screenViewTracked = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes the neighbouring tab too, so the hint rather than onResume tells when
+        // this list is really on screen. Before the fragment is resumed, onResume counts it.
+        if (!isVisibleToUser) {
+            screenViewTracked = false;
+        } else if (isResumed()) {
+            trackScreenViewOnce();
+        }
     }
 
     @Override
@@ -125,8 +145,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires on every resume, so each return to this fragment counts as a new screen view.
-        AnalyticsApplication.getInstance().trackScreenView("Fixtures Fragment");
+        // Counts a return to this fragment only while its tab is the one shown. Outside a pager
+        // the hint stays true, so every resume still counts as a new screen view.
+        if (getUserVisibleHint()) {
+            trackScreenViewOnce();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume is a new visit.
+        screenViewTracked = false;
+    }
+
+    /**
+     * Records one screen view for the current visit; further calls do nothing until the tab is
+     * hidden or the fragment pauses.
+     */
+    private void trackScreenViewOnce() {
+        if (screenViewTracked) {
+            return;
+        }
+        screenViewTracked = true;
+        AnalyticsApplication.getInstance().trackScreenView(SCREEN_NAME);
     }
 
 }
